A user-card-notification event can be sent with any action string at all. The class lists the three actions the stats backend expects (show, click, dismiss), but the builder stores whatever it is given and the send method posts it. A typo or a made-up value at a call site silently produces events the reports cannot group. Events whose action is not one of the three known values should never be posted. Callers also want an easy way to pick one of the three actions, plus a way to check whether an action is accepted before they build or send.

Right now the event has two required fields, `action` (serialised as "ac") and `notificationType` (serialised as "nt"). `Builder.setAction` stores any String it receives. `sendUserCardNotification` builds a `ModelValidator` over the object and posts the Gson JSON to "user-card-notification" when `validate()` returns true. Both fields carry `@Required`, so the validator probably rejects missing values. Nothing checks what the action actually says. The comments admit this: one states that nothing limits the action to the three constants, and the one on `setAction` states there is no check against them.

That gap is the real weakness here. Any value, such as "click", "notification_clicked" or "NOTIFICATION_SHOW", passes the required-field check and reaches the server as an event the reports most likely cannot classify. The three `ACTION_` constants are the full vocabulary. The class should enforce them where the event leaves the process, not just document them.

The code suggests two places for the check. I could make `setAction` throw on an unknown value. That would turn a bad analytics string into a crash inside fragment code, which is a poor trade for a stats event. Both known callers build this event from UI fragments, so the check belongs at send time. There it can quietly drop the event, the same way the method already returns without posting when the validator fails. `setAction` keeps storing the value as given, so every builder chain that compiles today still compiles and builds the same object. Only what gets posted changes.

I'll keep the known actions in a private unmodifiable `Set<String>` built from the three constants. I'll add a public static `isKnownAction(String)` that returns false for null and for anything outside the set. It is static because a caller may want to check a value before creating a builder, and the send method needs the same test. In `sendUserCardNotification` the condition becomes `validator.validate() && isKnownAction(action)`. The validator stays first, so whatever it does for a missing field still happens before the action check, and a missing action is still handled by the validator as it is today. The match is exact and case-sensitive, because the backend receives exactly these strings and any other spelling would still be a different value in the reports.

On the builder I'll add `setShowAction`, `setClickAction` and `setDismissAction`. Each simply delegates to `setAction` with the matching constant and returns the builder, so callers can chain them as they chain `setAction` now. I'll also add `hasKnownAction()` on the builder. It reports whether the action set so far would be accepted, so a caller can decide before `build()` whether sending makes sense. It delegates to the static check, so the rule lives in one place.

A couple of cases to think about. An action of null fails the new check, but it most likely already fails `@Required` validation, so nothing changes there. A caller that sets an action twice ends up with the last value, as before. A shortcut followed by `setAction("x")` leaves "x", and that event is dropped at send. Whitespace is not trimmed: " notification_show" is unknown and dropped. I prefer that to silently rewriting the caller's value. `notificationType` is deliberately left alone, because the class defines no vocabulary for it.

Here are two examples. With `setAction(UserCardNotification.ACTION_CLICK)` and a notification type of "promo", the event is posted now with "ac":"notification_click", assuming the validator passes, and it is posted identically afterwards because the value is in the set. With `setAction("click")` and the same type, the current lines post "ac":"click", since the only check is the validator and the field is filled. Under the new lines `isKnownAction("click")` is false, so the method returns without creating a `StatsConnection` and nothing is sent.

Several other things have to change along with this. The file header claims the send method validates and posts. The comment above the constants says nothing limits the action. The `setAction` comment says there is no check against the constants. All three become false, so I'll rewrite them to describe the drop at send time and mention the shortcuts. The set needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I'll write `new HashSet<String>(...)` explicitly to match the file's conservative style. The constants, the URL constant, the serialised names and the JSON shape all stay the same, so nothing the server relies on moves.

Callers that pass the constants keep working unchanged. Any call site that passes some other literal will stop producing events. That is the intended difference, and it is worth checking those sites afterwards and moving them to the shortcuts.

Tests should pin down the following. `isKnownAction` returns true for each of the three constants, and false for null, the empty string, a differently cased constant and a value with surrounding spaces. Each shortcut leaves the builder reporting `hasKnownAction()` as true and builds an object whose action equals the matching constant. `setAction` still stores an arbitrary value verbatim. A send with an unknown action makes no connection, which likely needs the connection to be injectable or observed in some other way.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a "user-card-notification" event made of an action and a notification type, set
  * over base fields copied from the shared base. The constructor is private, so instances come only
- * from Builder.build(). sendUserCardNotification() validates the object and posts its complete
- * Gson JSON.
+ * from Builder.build(). The action is expected to be one of the ACTION_ constants, and the Builder
+ * has a shortcut for each of them. sendUserCardNotification() validates the object, drops the event
+ * when the action is not one of those constants, and otherwise posts its complete Gson JSON.
  */
 package lorravia.statsv3.model;
 
@@ -15,20 +16,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * used for tracking user's interaction with notification cards
  */
 public class UserCardNotification extends Base {
 
     /**
-     * These are public values that callers can pass to Builder.setAction. setAction stores any
-     * String, so nothing here limits the action to these three.
+     * The only actions the event accepts. Callers can pass them to Builder.setAction or use the
+     * Builder shortcuts; sendUserCardNotification() does not send an event whose action is any
+     * other String.
      */
     public static final String ACTION_CLICK = "notification_click";
     public static final String ACTION_DISMISS = "notification_dismiss";
     public static final String ACTION_SHOW = "notification_show";
 
     private static final String URL_USER_CARD_NOTIFICATION = "user-card-notification";
+
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<String>
+            (Arrays.asList(ACTION_CLICK, ACTION_DISMISS, ACTION_SHOW)));
+
+    /**
+     * Returns true only for one of the ACTION_ constants, matched exactly. Null or any other value
+     * returns false.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && KNOWN_ACTIONS.contains(action);
+    }
 
     /**
      * ACTION_SHOW "notification_show"
@@ -47,7 +65,8 @@
 
         ModelValidator validator = new ModelValidator(this);
 
-        if (validator.validate()) {
+        // an action outside the ACTION_ constants is dropped instead of being posted
+        if (validator.validate() && isKnownAction(action)) {
 
             new StatsConnection().execute(URL_USER_CARD_NOTIFICATION, new Gson().toJson
                     (this), getClass().getSimpleName());
@@ -76,7 +95,37 @@
         }
 
         /**
-         * Stores the value as given, with no check against the ACTION_ constants.
+         * Same as setAction(ACTION_SHOW).
+         */
+        public Builder setShowAction() {
+            return setAction(ACTION_SHOW);
+        }
+
+        /**
+         * Same as setAction(ACTION_CLICK).
+         */
+        public Builder setClickAction() {
+            return setAction(ACTION_CLICK);
+        }
+
+        /**
+         * Same as setAction(ACTION_DISMISS).
+         */
+        public Builder setDismissAction() {
+            return setAction(ACTION_DISMISS);
+        }
+
+        /**
+         * True when the action set so far is one of the ACTION_ constants, so the built event
+         * would not be dropped for its action.
+         */
+        public boolean hasKnownAction() {
+            return isKnownAction(action);
+        }
+
+        /**
+         * Stores the value as given. sendUserCardNotification() later drops the event unless the
+         * value is one of the ACTION_ constants.
          */
         public Builder setAction(String action) {
             this.action = action;
